On Windows the installed web apps dialog shows each app as one broken list row instead of one row per line. The receivers end the entry lines with a bare "\n", but the listing methods split the collected text on the platform line separator, which is "\r\n" there. Whole entries therefore land in single list items. Also, the "App installation command type" check never finds an app, so it always reports "pkgcmd". Entries should come out as separate rows on every platform. The output on Linux and macOS must stay exactly as it is.

All three receivers build their entries the same way. The header line ends in "]" + "\n" (or " ]" + "\n" in the 2.4 receiver). Each field line comes from String.format("- %-35s : %3s %s\n", ...), and the Ver30 and WAS receivers add a final "\n" after the rule of dashes. Each processNewLines call then appends System.getProperty("line.separator") through setWRTResult or setWASResult. The consumers are getInstalledWebAppList and getWASInstalledWebAppList, and both split the buffer with StringUtil.split on that same line.separator value. The data therefore mixes two separators, and the split only understands one of them.

On Linux the two separators are the same string, so nothing goes wrong. Since the list is set in Consolas, the plugin is clearly used on Windows, where line.separator is "\r\n". There a WAS entry for an app titled Clock with Tizen ID org.clock is written as "[ 1 - Clock]\n- App Name ...: Clock\n- App Version ...\n- App ID - WAS ...\n- App ID - Tizen ...:     org.clock\n-----...-----\n". Then "\r\n" follows once the processNewLines call ends. Splitting on "\r\n" leaves that whole block, with its embedded "\n" characters, as a single element, and setInstalledWebAppItems adds it to the SWT List as one item.

The second effect is worse. getAppinstallCmdTypeValue passes that list to isWASCMDApp, which uses String.matches with ".*:\\s+" + Pattern.quote(appId) + "\\s*". Without DOTALL, "." does not cross a newline, so matches() on a multi-line element is always false. On Windows every app is therefore labelled "pkgcmd", whatever the WAS listing says. Both copy-to-clipboard actions also end up producing text with mixed line endings.

The code itself suggests two fixes. One is to split on "\n" in the two listing methods. That would leave a stray "\r" on the last row of every processNewLines batch, and that "\r" would then sit before the "\\s*" tail in isWASCMDApp. It would also contradict the documented contract that the text is split on the platform line separator. The other fix is to make the receivers end every row with the platform separator, so the buffer only ever holds the one delimiter the consumers expect. I prefer the second. It touches only the producers, keeps StringUtil.split's assumed literal-delimiter semantics unchanged, and makes the clipboard output uniform.

Concretely, every "\n" inside the String.format patterns becomes "%n", and every concatenated "\n" becomes System.getProperty("line.separator"), which the file already uses for the same purpose. %n yields System.lineSeparator(), which is initialised from the line.separator property at JVM start, so in practice the two agree. This covers all six format calls in getMultiLineReceiverForVer24, including the "App installation command type" row. It covers the header, the three field rows and the trailing newline in getMultiLineReceiverForVer30Higher. In createWASAppResultMultiLineReceiver it covers the header, the four field rows and the trailing newline. I also add a sentence to the getInstalledWebAppList documentation stating that the receivers must end every row with that separator, so the invariant is written down where the split happens.

With the change, the Clock example on Windows becomes "[ 1 - Clock]\r\n- App Name ...: Clock\r\n...\r\n- App ID - Tizen ...:     org.clock\r\n-----...-----\r\n\r\n". Splitting on "\r\n" gives one element per row, and the empty elements between entries stay exactly as they are today. The row "- App ID - Tizen" padded to 35 characters, then " : ", three spaces, a space and "org.clock", now matches the isWASCMDApp pattern for appId org.clock, so the app is reported as "wascmd". On Linux the produced string is byte-for-byte identical to the present one, because %n and line.separator are both "\n".

Some things stay the same on purpose. The rules of 101 dashes, the column widths, the labels, the entry numbering and the once-per-line empty row in the 2.4 receiver are unchanged. The matching logic in the receivers is untouched. The known callers keep working. The test that joins getWASInstalledWebAppList with "\n" still gets the same rows. The test that feeds " 'a' 'a.id' 'x'", " 'b'" and " 'b.id'" to the Ver30 receiver still produces entries for a/a.id and b/b.id with the same text on a "\n" platform.

A test should pin down that, for any line.separator, the WAS receiver followed by the split in getWASInstalledWebAppList never yields an element that contains "\n" or "\r". The same should hold for the Ver24 and Ver30 receivers through setWRTResult. A second test should check that isWASCMDApp returns true for an ID that appears in the "App ID - Tizen" row of that parsed output. Both checks are only meaningful when run with line.separator set to "\r\n" before the JVM starts. Under the default Linux setting they pass before and after the change.

@@ -244,7 +244,8 @@
 	/**
 	 * Picks the quoted-value receiver when isSameOrBiggerThanVersion3 holds and the column
 	 * receiver otherwise, runs QUERY_COMMAND with it, and then splits the accumulated text on the
-	 * platform line separator.
+	 * platform line separator. The receivers end every row with that same separator, so each row
+	 * becomes its own list item on every platform.
 	 */
 	public ArrayList<String> getInstalledWebAppList() throws Exception{
 		if (getInstalledWebAppsListResult == null) {
@@ -349,30 +350,30 @@
 							result = result + "[ " + str + " - ";
 							break;
 						case 1:
-							result = result + str + " ]" + "\n";
+							result = result + str + " ]" + System.getProperty("line.separator");
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "Name", "", str);
+									+ String.format("- %-35s : %3s %s%n", "Name", "", str);
 							break;
 						case 2:
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "Version", "", str);
+									+ String.format("- %-35s : %3s %s%n", "Version", "", str);
 							break;
 						case 3:
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "GUID", "", str);
+									+ String.format("- %-35s : %3s %s%n", "GUID", "", str);
 							break;
 						case 4:
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "Package ID", "", str);
+									+ String.format("- %-35s : %3s %s%n", "Package ID", "", str);
 							break;
 						case 5:
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "App ID", "", str);
+									+ String.format("- %-35s : %3s %s%n", "App ID", "", str);
 							// Adding the install type runs the WAS listing command again for this
 							// one app.
 							if(isWasAppListCmdSupported()){
 								result = result
-										+ String.format("- %-35s : %3s %s\n", "App installation command type", "", getAppinstallCmdTypeValue(str));
+										+ String.format("- %-35s : %3s %s%n", "App installation command type", "", getAppinstallCmdTypeValue(str));
 							}
 
 							// j runs from 0 to 100 inclusive, so the rule is 101 dashes.
@@ -438,23 +439,23 @@
 					// been seen.
 					if (matcherFindNumber >= 2) {
 						result = result + "[ " + index + " - " + appName
-								+ "]" + "\n";
+								+ "]" + System.getProperty("line.separator");
 						result = result
-								+ String.format("- %-35s : %3s %s\n", "Name",
+								+ String.format("- %-35s : %3s %s%n", "Name",
 										"", appName);
 						result = result
-								+ String.format("- %-35s : %3s %s\n", "App ID",
+								+ String.format("- %-35s : %3s %s%n", "App ID",
 										"", appID);
 						if(isWasAppListCmdSupported()){
 							result = result
-									+ String.format("- %-35s : %3s %s\n", "App installation command type", "", getAppinstallCmdTypeValue(appID));
+									+ String.format("- %-35s : %3s %s%n", "App installation command type", "", getAppinstallCmdTypeValue(appID));
 						}
 
 						for(int i=0;i<=100;i++){
 							result = result + "-";
 						}
 
-						result = result + "\n";
+						result = result + System.getProperty("line.separator");
 
 						// index is never reset, so entry numbers keep rising across calls.
 						index++;
@@ -515,17 +516,17 @@
 
 					if (matcherFindNumber == 4) {
 						result = result + "[ " + index + " - " + appName
-								+ "]" + "\n";
-						result = result + String.format("- %-35s : %3s %s\n", "App Name", "", appName);
-						result = result + String.format("- %-35s : %3s %s\n", "App Version", "", appVersion);
-						result = result + String.format("- %-35s : %3s %s\n", "App ID - WAS", "", wasAppID);
-						result = result + String.format("- %-35s : %3s %s\n", "App ID - Tizen", "", tizenAppID);
+								+ "]" + System.getProperty("line.separator");
+						result = result + String.format("- %-35s : %3s %s%n", "App Name", "", appName);
+						result = result + String.format("- %-35s : %3s %s%n", "App Version", "", appVersion);
+						result = result + String.format("- %-35s : %3s %s%n", "App ID - WAS", "", wasAppID);
+						result = result + String.format("- %-35s : %3s %s%n", "App ID - Tizen", "", tizenAppID);
 
 						for(int i=0;i<=100;i++){
 							result = result + "-";
 						}
 
-						result = result + "\n";
+						result = result + System.getProperty("line.separator");
 						index++;
 						matcherFindNumber = 0;
 						continue;
